The tests that read hand-written boundary bodies in MultipartReadTest each spell out the same sequence: open the stream, call getNextEntry, compare the drained content, and finally expect null. The test that starts from a MimeMultipart opens with its own construction loop. This buries the input and the expected parts, and a new case has to copy the whole sequence correctly. Each test should state just its input and the parts it expects. Every present check must stay equally strict, and a failure in a boundary body should say which part was wrong.

The boundary tests all follow one protocol. They open a MimeBoundaryInputStream on a body, call getNextEntry and require a non-null result, drain the part and compare it, repeat that for every part, and then require null from one more getNextEntry. The test for the empty first part writes this out for two parts, the test for the missing closing boundary writes it out for one, and the test without any boundary does only the final null check.

The cost is more than length. In these tests only two things vary: the body and the list of contents it should yield. Both are scattered between calls that are the same everywhere. It is also easy to get a new case subtly wrong. If someone copies the sequence and leaves out the last null check, the test still passes while no longer noticing a reader that produces an extra part. I want that final check to come along automatically.

So I put the protocol into one helper, assertParts, which takes the body and then the expected contents as varargs. It opens the stream through the existing boundaryStream, walks the expected contents in order, and for each one first demands an entry and then compares the drained content. After the loop it demands null. The calls reach the reader in the same order as today, so nothing about how MimeBoundaryInputStream is driven changes.

I consider reading all parts into a list and comparing that list with the expected one. It would be shorter and give a nice comparison, but it has to loop until getNextEntry returns null. A reader that keeps handing out entries would then spin or fill memory, and only the empty-part test is guarded by a timeout against a stuck reader. Walking the expected contents bounds the number of getNextEntry calls to one more than the number of expected parts, exactly as the written-out tests do. It also keeps the non-null check and the content check as separate failures.

A shared loop has one drawback of its own. Today the line number of a failed assertion tells which part was being checked, because every part has its own lines. In the helper, all parts fail at the same lines. I therefore give the assertions messages that carry the position and the total, counted from one for the reader's sake. A missing entry, a wrong content and a surplus entry each get their own wording. These messages are the only difference someone running the tests would notice, and only when something fails.

Take the body "--b\r\n\r\nlast line\r\n". Under the present lines the test requires one entry, compares its content with "last line\r\n" including the trailing line break, and requires null afterwards. Under the new lines expectedParts has length one, so the loop runs once with the label "part 1 of 1", makes the same non-null check and the same comparison with "last line\r\n", and then the null check follows. The comment explaining why the line break belongs to the content still applies, so it stays directly above the call.

The body with two parts shows the value of the label. Suppose the reader returned "second\r\n" instead of "second" for the last part. Today the second assertEquals fails, and its line number leads to the right part. With the helper, the comparison fails at index 1 and the message starts with "content of part 2 of 2", which says the same without counting lines. I also split that body literal so that each delimiter starts its own source line. The concatenated characters are identical to the present literal, and the expected contents stand apart from the input on the last line of the call.

The test without any boundary becomes a call with a body and no expected parts. The varargs array is then empty, the loop body never runs, and the only check left is that the very first getNextEntry returns null. That is precisely what the present single assertion states, so its comment remains true too. I document this case on the helper, because a call without expectations could otherwise look like a test that checks nothing.

The MimeMultipart test has a related awkwardness, though not the same duplication: six lines of construction sit in front of what it is actually about, namely binding the stream with reset and reading the multipart back. I move that loop into multipartOf, which adds one text part per body in the order given. The source variable stays, so the reset call and the comment about its ordering are untouched. The new method declares MessagingException, which needs an import; declaring plain Exception would avoid the import but would say less about what can go wrong there.

For assertParts I do declare Exception, as the tests themselves do, since it is only called from them and drives several reader calls; IOException would probably suffice, but narrowing it gains nothing here. Nothing outside the test class should need to change, because both helpers are private and the test methods keep their names. What has to be pinned down is already pinned by the existing cases: an empty part followed by a filled one, a last part without a closing boundary, and a body with no part at all. All of them keep their inputs and expected values.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 
@@ -26,12 +27,7 @@
     @Test
     public void multipartReadFromAStreamKeepsThePartsInOrder() throws Exception {
         String[] bodies = { "first", "second", "third" };
-        MimeMultipart source = new MimeMultipart();
-        for (String body : bodies) {
-            MimeBodyPart part = new MimeBodyPart();
-            part.setText(body);
-            source.addBodyPart(part);
-        }
+        MimeMultipart source = multipartOf(bodies);
         MultipartInputStreamOnMultipart in = new MultipartInputStreamOnMultipart();
         // reset binds the stream to the source multipart, so it has to be called before the
         // reading MimeMultipart is built on it.
@@ -50,30 +46,52 @@
         // The first part has only the blank line that ends its headers and then meets the next
         // boundary at once, so its content must be empty; the timeout turns a reader stuck at this
         // spot into a failure instead of a hang.
-        MimeBoundaryInputStream in = boundaryStream("--b\r\n\r\n--b\r\n\r\nsecond\r\n--b--\r\n");
-        assertNotNull(in.getNextEntry());
-        assertEquals("", readPart(in));
-        assertNotNull(in.getNextEntry());
-        assertEquals("second", readPart(in));
-        assertNull(in.getNextEntry());
+        assertParts("--b\r\n\r\n"
+                + "--b\r\n\r\nsecond\r\n"
+                + "--b--\r\n",
+                "", "second");
     }
 
     /** Input that ends without the closing boundary keeps the content of its last part. */
     @Test
     public void aLastPartWithoutTheClosingBoundaryKeepsItsContent() throws Exception {
-        MimeBoundaryInputStream in = boundaryStream("--b\r\n\r\nlast line\r\n");
-        assertNotNull(in.getNextEntry());
         // The trailing CRLF stays in the content, because no boundary follows to claim it as the
         // delimiter's line break.
-        assertEquals("last line\r\n", readPart(in));
-        assertNull(in.getNextEntry());
+        assertParts("--b\r\n\r\nlast line\r\n", "last line\r\n");
     }
 
     /** A body without any boundary holds no part. */
     @Test
     public void aBodyWithoutABoundaryHoldsNoPart() throws Exception {
         // Empty input gives null at the very first getNextEntry.
-        assertNull(boundaryStream("").getNextEntry());
+        assertParts("");
+    }
+
+    /** Builds a multipart with one text part for each body, in the given order. */
+    private static MimeMultipart multipartOf(String... bodies) throws MessagingException {
+        MimeMultipart multipart = new MimeMultipart();
+        for (String body : bodies) {
+            MimeBodyPart part = new MimeBodyPart();
+            part.setText(body);
+            multipart.addBodyPart(part);
+        }
+        return multipart;
+    }
+
+    /**
+     * Checks that the body holds exactly the expected parts, in the given order. getNextEntry has
+     * to announce every part before it is drained, and has to return null after the last one.
+     * Without expected parts the very first getNextEntry has to return null.
+     */
+    private static void assertParts(String body, String... expectedParts) throws Exception {
+        MimeBoundaryInputStream in = boundaryStream(body);
+        for (int i = 0; i < expectedParts.length; i++) {
+            // All parts are checked by the same lines, so the message has to tell them apart.
+            String label = "part " + (i + 1) + " of " + expectedParts.length;
+            assertNotNull(label + " is missing", in.getNextEntry());
+            assertEquals("content of " + label, expectedParts[i], readPart(in));
+        }
+        assertNull("more parts than the expected " + expectedParts.length, in.getNextEntry());
     }
 
     private static MimeBoundaryInputStream boundaryStream(String body) throws IOException {
